When a coin payment succeeds, the activity deducts the coins from the order's balance. The coin balance label still shows the old amount, although the result broadcast already reports the lower figure. The label should always show the balance that is currently held.

The coin balance label (`R.id.x_p_payorder_leftcoin`) is filled once in `initCoinView` from `payData.getOrderSource()`. The comment there admits that it is not refreshed after case 111 deducts coins. Case 111, on a successful XCOIN payment, works out `needCoin`, subtracts it and writes the result back with `payData.setOrderSource(leftCoin)`. Case 112 later reports that new value as `leftCoin`. So the model and the broadcast agree, but the label does not.

Case 108 hides `payMainLayout` and shows the result panel, but it never hides `coinViewLayout`. So the coin panel, and probably the stale balance on it, can stay on screen next to the success message. That needs to be checked against the layout.

I want one place that writes the balance into the label, used both at setup and after the deduction. I could keep the label in a field, but that adds a field just for this. Looking the view up through `ResourceUtils.getView`, which `initCoinView` already does, is enough and keeps the change to two spots. I will pull the lookup and `setText` into a small private `showLeftCoin` helper. `initCoinView` calls it where the inline code was, so the setup order is unchanged. Case 111 calls it right after `setOrderSource`. I add no null check, so a missing view during setup still throws inside `initSdk` as it does today. The obsolete comment in `initCoinView` goes, and the case 111 comment is extended to mention the label.

Only the XCOIN success branch changes the balance, so only that branch refreshes the label. Alipay, Weixin and failure results leave it alone, which is correct. A test should pin down this example. The balance is 50, the coin ratio is 10 and the price is 300 cents, so `needCoin` is ceil(10*300/100) = 30. Today the label stays at "50" while the broadcast carries 20. With the helper, both the label and the broadcast show "20". A failed coin payment (code 1) keeps the label at "50".

@@ -185,8 +185,9 @@
                         	int needCoin = (int) Math.ceil(PayManager.getInstance().getSdkConfig().getCoinRatio()*payData.getOrderPrice()/100.0f);
                             int leftCoin = payData.getOrderSource()-needCoin;
                             // Writes the new balance back into payData, which case 112 later
-                            // reports as leftCoin.
+                            // reports as leftCoin, and shows it on the coin panel label.
                             payData.setOrderSource(leftCoin);
+                            showLeftCoin();
                         }
                         // The result panel is shown by a follow-up message, so it runs after this
                         // message has finished handling.
@@ -376,15 +377,22 @@
         });
     }
 
+    /**
+     * Writes the order's current coin balance into the coin panel label. Runs when the panel is
+     * set up and again after case 111 deducts coins, so the label matches what 112 reports.
+     */
+    private void showLeftCoin() {
+        TextView coinText = (TextView) ResourceUtils.getView(this, "R.id.x_p_payorder_leftcoin");
+        coinText.setText("" + payData.getOrderSource());
+    }
+
     private void initCoinView() {
         coinViewLayout = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_pay_coin_view");
         coinEnoughLayout = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_coin_pay_enough");
         enoughCoinText = (TextView) ResourceUtils.getView(this, "R.id.x_p_req_coin1");
         coinNotEnoughLayout = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_coin_pay_notenough");
         notEnoughCoinText = (TextView) ResourceUtils.getView(this, "R.id.x_p_req_coin2");
-        TextView coinText = (TextView) ResourceUtils.getView(this, "R.id.x_p_payorder_leftcoin");
-        // The balance is written once here and is not refreshed after case 111 deducts coins.
-        coinText.setText("" + payData.getOrderSource());
+        showLeftCoin();
         LinearLayout backButton = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_coin_pay_back");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
